When a refreshed task list is handed to the adapter, the highlight always jumps back to the first row, even if the task the user tapped is still in the new list. The user loses their place on each refresh. Callers should be able to ask for the highlight to stay with the tapped task. Callers that do not ask must keep today's reset.

`updateDataSet` stores the new list, sets `selectedPosition` to 0 and redraws. The reset protects against an old index that points past the end of a shorter list, but it also discards a selection that is still meaningful. The cause is that the click handler records only `position`. A row index says nothing about which task was tapped once the list has changed, so the adapter cannot follow that task into a new list.

I therefore store the tapped task's `taskId` next to the position. An alternative is to read the id from the old `mTasks` just before replacing it. That fails if a caller changes the same `ArrayList` in place and passes it again, because the old index would then already point at a different task. Capturing the id at the tap avoids this. Clamping the old index to the new size is simpler, but it would highlight whichever task happens to land on that row.

The behaviour has to be optional, because a caller that loads a different checklist probably relies on starting at the top. A `keepSelection` parameter that defaults to false leaves existing Kotlin calls with the reset they get today, and `@JvmOverloads` keeps the one-argument method for any Java caller. Suppose the user taps T3 at position 2 in T1, T2, T3, and the refreshed list is T0, T1, T2, T3. At present the highlight goes to position 0, which is T0. With `keepSelection` set to true it goes to position 3, which is T3, and without it the result is still 0.

If the tapped task is missing from the new list, for example when the refresh brings only T1 and T2, the search gives -1 and the highlight falls back to position 0. The stored id is cleared at the same time, so a later refresh that contains T3 again does not suddenly pull the highlight away from the first row. Before any tap there is no id, so the highlight stays on the first row rather than following the task that was there. If two tasks shared a `taskId`, the first match would win, though ids are probably unique within a list. The listener is told only about taps. A highlight that moves during a refresh is not reported, and a caller that remembers the tapped position must look it up again, so the function's comment says this.

A test should tap a row, refresh with a reordered list and `keepSelection` set to true, and check that the selected colour is on the row with the same `taskId`. It should also cover the tapped task disappearing and then returning, the same list instance being changed in place, a refresh before any tap, and the one-argument call still highlighting the first row. One more check is that the listener receives no `onTaskSelected` call from a refresh.

@@ -37,6 +37,11 @@
      * tap.
      */
     private var selectedPosition:Int? = 0
+    /**
+     * The taskId of the last tapped task, or null while the highlight is only the default first
+     * row.
+     */
+    private var selectedTaskId: String? = null
 
     init {
         mTasks = tasks
@@ -98,6 +103,7 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 selectedPosition = position
+                selectedTaskId = task?.taskId
                 notifyDataSetChanged()
                 task?.let { listener.onTaskSelected(it, position) }
             }
@@ -135,12 +141,30 @@
         fun onTaskSelected(task: Task, taskPosition: Int)
     }
 
-    fun updateDataSet(tasks: ArrayList<Task>) {
+    /**
+     * Replaces the task list. With keepSelection the highlight follows the last tapped task to its
+     * row in the new list. The listener is not told about that move, so a caller that remembers
+     * the tapped position has to look it up again.
+     */
+    @JvmOverloads
+    fun updateDataSet(tasks: ArrayList<Task>, keepSelection: Boolean = false) {
         mTasks = tasks
-        // A new task list resets the highlight to the first row, since the old index may point
-        // past the end of the new list.
-        selectedPosition = 0
+        val keptPosition = if (keepSelection) findTaskPosition(selectedTaskId) else -1
+        if (keptPosition >= 0) {
+            selectedPosition = keptPosition
+        } else {
+            // Without a task to follow, the highlight goes back to the first row, since the old
+            // index may point past the end of the new list.
+            selectedPosition = 0
+            selectedTaskId = null
+        }
         notifyDataSetChanged()
+    }
+
+    /** Returns the row of the task with this taskId, or -1 if there is none. */
+    private fun findTaskPosition(taskId: String?): Int {
+        if (taskId == null) return -1
+        return mTasks?.indexOfFirst { it.taskId == taskId } ?: -1
     }
 
     fun updateExecutions(executions: HashMap<String, Execution>) {
